The login and report parameter maps send an empty string for every stored or device value that has not been recorded yet. On a fresh install, a request can therefore carry many blank attribution entries that look as if they had been recorded as blank. Only the password is dropped when it has no value.

Let callers of either builder ask for looked-up values to be left out when they are null or empty. This must be opt-in: existing calls keep producing the same maps. Entries that are fixed or supplied directly by the caller, such as the phone number, bizId and the blank device_id, must always be sent.

Both builders turn a missing lookup into an empty string. In `buildLoginParams`, lines such as `map["campaign_id"] = campaignId ?: ""` always write the key, and `buildReportParams` does the same with `appsFlyerId`, `googleDeviceId` and `appInstanceId`. The maps hold non-null `Any` values, so some fallback is needed if the key is written at all. What is missing is a way to say that the key should not be written.

This matters most early in the life of an install, when attribution values have probably not all been stored. A receiver then gets `campaign_id` or `network` as a blank string and has to know that blank means nothing was recorded. The login map already treats one input differently, because the password is written only when it is non-empty. I want to offer that same treatment for the looked-up values.

It has to be opt-in. The code behind the receiving endpoint may rely on the blank keys being present, and that is something I would still have to check before switching any call over. So I give both builders a trailing `omitEmpty` parameter that defaults to false. The home repository calls `buildReportParams` with the node "20" and a bizId that falls back to an empty string, and that call compiles as it is and gets the same seven entries.

The shortest alternative is to build the full map and filter out every empty string just before returning it. I decide against it because it is blind to where a value came from. It would drop `bizId` when the caller passes a blank one, `username` if the phone were blank, and `device_id` always, since that is written as a literal empty string. Those entries are not lookups that failed, so they should not vanish as a side effect.

Instead I add a private extension, `putLookup`, which takes the key, the nullable value and the flag. It applies the empty-string fallback and then writes the entry if the text is non-empty or the flag is off. The rule for using it is simple: every entry that has a `?: ""` fallback on a looked-up value goes through it, and everything else stays a plain assignment. A reader can then see at the assignment itself whether a key is optional.

In the login map that rule covers fifteen keys: the three ad labels, the six campaign and network values, the referrer, the Google device ID, and the last four IDs and version strings. `username`, `device_id`, `version_code`, `version_name`, `role_type` and `userType` are always written. In the report map it covers three keys, while `osType`, `osVersion`, `bizId` and `reportNode` stay. `osVersion` has no fallback today, so I leave it alone even though `google_os_version` in the login map has one.

Take a login with phone "0812345", a null password, `network` stored as "organic", a system version of "13" and every other lookup empty. Today the map has 21 entries, and thirteen of the looked-up ones are blank, `campaign_id` among them. With `omitEmpty` set to true it has eight: the six constant ones plus `network` and `google_os_version`. With the flag left out, `putLookup` writes the empty strings and the result is the same 21 entries.

For reports, take `buildReportParams("20", "")` when only the Google device ID is stored, as "g-1". The present result has seven entries, with `appsFlyerId`, `appInstanceId` and `bizId` blank. With the flag on, the first two disappear and five entries remain, including `bizId` as an empty string. Keeping `bizId` there is deliberate, because its documentation promises that the key is sent even when the argument is omitted.

One limit should be clear. The stored strings are read with an empty default, so a value that was never stored and one that was stored as an empty string arrive identically. The flag cannot separate them and treats both as absent, which is also how null is treated. Whitespace counts as content and is still sent, because trimming would alter values the builders have so far passed through untouched.

Since a Java class in the program already refers to this builder, I do not want the new parameter to remove the existing method signatures on the JVM. A Kotlin default alone would leave only the longer signature visible to Java, so I put `@JvmOverloads` on both functions and the two-argument forms survive. I leave the constructor out of it: a flag there would touch how the object is wired up, and it would force one choice on logins and reports together. The comments need care as well, because the statement that each nullable lookup falls back to an empty string, and the entry counts for the login map, are only true with the flag off.

Tests should pin down the default first: with nothing stored and no password, the login map still has 21 keys, and the report map has seven. Then, with `omitEmpty` on, they should check that an empty lookup has no key at all, that a stored value still appears under its outgoing name (`utm_medium` as `source`, for instance), and that `device_id` and a blank `bizId` are kept. A password case belongs there too, since a non-empty password must be sent whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Assembles request parameter maps from stored attribution and device values, and persists a
  * logged-in user. Both builders read strings from the injected SpUtils with an empty default, but
  * they take the AppsFlyer ID from the SpUtils singleton cache, so both stores must be available.
- * Each nullable lookup falls back to an empty string because the maps hold non-null Any values.
+ * Each nullable lookup falls back to an empty string because the maps hold non-null Any values,
+ * unless the caller sets omitEmpty, which leaves the keys of null or empty lookups out.
  */
 package com.id.kotlin.core.feature.login.data
 
@@ -20,9 +21,16 @@
 class LoginParamsBuilder(private val spUtils: SpUtils) {
     /**
      * Some stored keys are renamed on the way out: utm_medium is sent as source and campaign as
-     * utm_content. With a null or empty password the map holds 21 entries, otherwise 22.
+     * utm_content. With a null or empty password the map holds 21 entries, otherwise 22. With
+     * omitEmpty set, each of the 15 looked-up values is left out when it is null or empty;
+     * username, device_id, the app version and the fixed types are sent either way.
      */
-    fun buildLoginParams(phone: String, password: String?): Map<String, Any> {
+    @JvmOverloads
+    fun buildLoginParams(
+        phone: String,
+        password: String?,
+        omitEmpty: Boolean = false
+    ): Map<String, Any> {
         val utmSource = spUtils.getString("utm_source", "")
         val utmMedium = spUtils.getString("utm_medium", "")
         val referrerUrl = spUtils.getString("referrerUrl", "")
@@ -38,55 +46,73 @@
         val appsFlyerId = SpUtils.getInstance(BaseApplication.getContext())?.cache()?.appsFlyerId()
 
         val map = mutableMapOf<String, Any>()
-        map["adgroup"] = adgroup ?: ""
-        map["creative"] = creative ?: ""
-        map["clickLabel"] = clickLabel ?: ""
+        map.putLookup("adgroup", adgroup, omitEmpty)
+        map.putLookup("creative", creative, omitEmpty)
+        map.putLookup("clickLabel", clickLabel, omitEmpty)
         map["username"] = phone
         // isEmpty is true for null as well as "", so a password-less login sends no password key
         // at all rather than an empty one.
         if (!TextUtils.isEmpty(password)) {
             map["password"] = password ?: ""
         }
-        map["utm_source"] = utmSource ?: ""
-        map["source"] = utmMedium ?: ""
-        map["utm_content"] = campaign ?: ""
-        map["campaign_id"] = campaignId ?: ""
-        map["advertising_id"] = advertisingId ?: ""
-        map["network"] = network ?: ""
+        map.putLookup("utm_source", utmSource, omitEmpty)
+        map.putLookup("source", utmMedium, omitEmpty)
+        map.putLookup("utm_content", campaign, omitEmpty)
+        map.putLookup("campaign_id", campaignId, omitEmpty)
+        map.putLookup("advertising_id", advertisingId, omitEmpty)
+        map.putLookup("network", network, omitEmpty)
         // device_id is always sent empty, and role_type 10 and userType 1 are fixed Int values
         // rather than strings.
         map["device_id"] = ""
         map["version_code"] = AppUtils.getAppVersionCode().toString()
         map["version_name"] = AppUtils.getAppVersionName()
-        map["referrer"] = referrerUrl ?: ""
-        map["google_device_id"] = googleDeviceId ?: ""
+        map.putLookup("referrer", referrerUrl, omitEmpty)
+        map.putLookup("google_device_id", googleDeviceId, omitEmpty)
         map["role_type"] = 10
         map["userType"] = 1
-        map["apps_flyer_id"] = appsFlyerId ?: ""
-        map["google_os_version"] = DeviceUtils.getSDKVersionName() ?: ""
-        map["adjust_id"] = Adjust.getAdid() ?: ""
-        map["app_instance_id"] = appInstanceId ?: ""
+        map.putLookup("apps_flyer_id", appsFlyerId, omitEmpty)
+        map.putLookup("google_os_version", DeviceUtils.getSDKVersionName(), omitEmpty)
+        map.putLookup("adjust_id", Adjust.getAdid(), omitEmpty)
+        map.putLookup("app_instance_id", appInstanceId, omitEmpty)
         return map
     }
 
     /**
      * bizId defaults to an empty string, so buildReportParams("node") still sends a bizId key. The
-     * keys here are camelCase, unlike the login map.
+     * keys here are camelCase, unlike the login map. With omitEmpty set, appsFlyerId,
+     * googleDeviceId and appInstanceId are left out when null or empty, but bizId is still sent.
      */
-    fun buildReportParams(reportNode: String, bizId: String = ""): Map<String, Any> {
+    @JvmOverloads
+    fun buildReportParams(
+        reportNode: String,
+        bizId: String = "",
+        omitEmpty: Boolean = false
+    ): Map<String, Any> {
         val googleDeviceId = spUtils.getString("google_device_id", "")
         val appInstanceId = spUtils.getString("app_instance_id", "")
         val appsFlyerId = SpUtils.getInstance(BaseApplication.getContext())?.cache()?.appsFlyerId()
 
         val map = mutableMapOf<String, Any>()
-        map["appsFlyerId"] = appsFlyerId ?: ""
-        map["googleDeviceId"] = googleDeviceId ?: ""
+        map.putLookup("appsFlyerId", appsFlyerId, omitEmpty)
+        map.putLookup("googleDeviceId", googleDeviceId, omitEmpty)
         map["osType"] = 2
         map["osVersion"] = DeviceUtils.getSDKVersionName()
         map["bizId"] = bizId
         map["reportNode"] = reportNode
-        map["appInstanceId"] = appInstanceId ?: ""
+        map.putLookup("appInstanceId", appInstanceId, omitEmpty)
         return map
+    }
+
+    /**
+     * Writes a looked-up value, with null sent as an empty string. With omitEmpty set, a null or
+     * empty value writes no key at all. Fixed values and the caller's own arguments do not go
+     * through here, so they are never dropped.
+     */
+    private fun MutableMap<String, Any>.putLookup(key: String, value: String?, omitEmpty: Boolean) {
+        val text = value ?: ""
+        if (text.isNotEmpty() || !omitEmpty) {
+            this[key] = text
+        }
     }
 
     /**
